The scheduled-load test sets the static `GameState.transitioning` flag, and nothing in the test class clears it. Only the world's own load clears it. If that test fails or stops before the load happens, the flag stays set for the rest of the run. Later tests then see a frozen world and fail with misleading messages: bodies that never fall and out-of-view counts that stay at zero. Every test should start and finish with the world unfrozen, whatever ran before it. The suite should also check this directly, so a leak shows up as itself.

The scheduled-load test calls `world.scheduleLoad(0.1f, "level_completed")` and asserts that `GameState.transitioning` is true. It then relies on the world clearing the flag once about 0.133 s of frames have passed. That happens only on the happy path. `transitioning` is a static field on `GameState`, so it belongs to the JVM, not to the `World` that `setUp` creates fresh for each test. Suppose any assertion between `scheduleLoad` and the load fails, for example `assertNull(world.loaded)` or `assertEquals(300, ball.getY(), 0)`. JUnit then abandons the method with the flag still true.

The harm lands on whichever tests run next in that JVM. As the scheduled test itself shows, a set flag freezes airborne bodies. In the bounce test the ball would never leave y=200, `landedOn` would stay null, and `assertSame(ground, ball.landedOn)` would fail as if landing detection were broken. The out-of-view test would probably see `outOfViewCalls` stay at 0 instead of 10, because a frozen world likely skips the per-body pass that calls `onOutOfView`. JUnit 4 gives no promise about method order, so whether the scheduled test runs first, and which test absorbs the fallout, is out of the author's hands. The real failure would be buried under two or three false ones.

The fix belongs in the fixture, not in the scheduled test. One option is wrapping the body of `scheduledLoadFreezesWorldThenLoads` in try/finally. That only protects against that one method. The next test that schedules a load would need the same wrapping. A reset in the fixture covers every present and future test at once. I clear the flag in two places. `setUp` does it so each test starts from a known state, even when something outside this class left the flag set. A new `@After` method does it so this class never hands a set flag to the next test class in the same JVM. That second reset needs `org.junit.After` imported alongside `Before`. `GameState.transitioning` is probably a plain public static boolean, since the test reads it directly and the world clears it. Assigning `false` to it from the test package should therefore be fine, but I still need to check that it is not behind a setter.

Take a concrete case. The scheduled test fails at its first frozen-ball assertion, and the bounce test runs next. Today the ball stays at (400, 200) for all 120 frames and the test fails on `assertSame`. With the reset in `setUp`, the flag is false before the ball is added. The ball falls and lands on the ground whose top is at y=100, and the bounce test passes or fails purely on its own merits. The out-of-view test behaves the same way: ten frames give ten calls again, instead of a leaked freeze producing zero.

Two checks pin the behaviour down. First, the scheduled test asserts `assertFalse(GameState.transitioning)` before it calls `scheduleLoad`. Its later `assertTrue` then proves that scheduling set the flag, rather than the flag already being true on entry. Second, I add a test that asserts the world starts unfrozen: the flag is false, and a ball at (400, 300) is below 300 after a single frame. The scheduled test already relies on that single-frame drop, in its closing `assertTrue(ball.getY() < 300)` after the flag clears. If the fixture reset is ever removed and a leak returns, this test fails with a message about the freeze itself.

The header comment of the file describes what the tests cover and how the helper classes behave. I extend it with one sentence saying the static flag is cleared around every test, so a reader knows the fixture owns that state.

Nothing else changes. No assertion is loosened or removed. The timings in the scheduled test stay as they are: three frames as 0.05 s short of the 0.1 s delay, eight frames as about 0.133 s past it. The `Ball` and `World` helpers are untouched.

One edge case is `GdxTestSupport.start()`. It might touch `GameState` too. I clear the flag after it in `setUp`, so whatever it does, each test body begins with the flag false.

@@ -2,12 +2,14 @@
  * Steps a PlatformWorld at 1/60 s per frame to test falling and bouncing, landing across the seam
  * of two solids, the skipping of bodies far out of view, and the freeze during a scheduled load.
  * Ball records the first solid it lands on and its vertical velocity just after landing, and it
- * counts out-of-view callbacks. World stores the level name instead of loading it.
+ * counts out-of-view callbacks. World stores the level name instead of loading it. The static
+ * GameState.transitioning flag is cleared before and after every test, so no test inherits a freeze.
  */
 package com.melvevio.games.platformer;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -56,7 +58,15 @@
     @Before
     public void setUp() {
         GdxTestSupport.start();
+        // GameState.transitioning is static and outlives a test; a scheduled load that fails before
+        // it completes would otherwise leave it set and freeze every body in the tests that follow.
+        GameState.transitioning = false;
         world = new World();
+    }
+
+    @After
+    public void tearDown() {
+        GameState.transitioning = false;
     }
 
     // The view is 800x480 from the origin; the ground is a static solid whose top is at y=100.
@@ -130,6 +140,8 @@
     public void scheduledLoadFreezesWorldThenLoads() {
         Ball ball = new Ball(400, 300);
         world.addBody(ball);
+        // The flag starts clear, so the assertion below shows that scheduling set it.
+        assertFalse(GameState.transitioning);
         world.scheduleLoad(0.1f, "level_completed");
         assertTrue(GameState.transitioning);
 
@@ -147,4 +159,15 @@
         world.render(DT);
         assertTrue(ball.getY() < 300);
     }
+
+    @Test
+    public void worldStartsUnfrozen() {
+        // Whatever an earlier test left behind, each test begins with the flag clear, so an airborne
+        // body falls on the very first frame.
+        assertFalse(GameState.transitioning);
+        Ball ball = new Ball(400, 300);
+        world.addBody(ball);
+        world.render(DT);
+        assertTrue(ball.getY() < 300);
+    }
 }
